The background report's sensor step waits for the first build event without any limit. If the sensor builder never reports back, the submission never finishes. The report is never ended, the in-progress guard stays set so every flush throws, and the caller's callback never runs.

Callers should be able to set a maximum wait, in milliseconds, when they construct the report sink. Once that time passes, the report is ended without sensor data and the callback still fires. This expected outcome should not be sent to the error reporter. Existing callers that pass no limit must keep today's behaviour exactly.

Today `submitWithParams` sets `inProgress` to true, starts the report, merges the trigger, legacy start data and optional tag, and then hands over to `startAsyncBuilder`. That method builds a Single from `subscribeAsync`, subscribes it on the main thread, observes it on the injected executor, and calls `onAsyncDone` with either a result or a throwable. `onAsyncDone` is the only place where `endReportSimple` runs, where `inProgress` goes back to false, and where `callback.onSubmitted(this)` is called.

The weak point is in `subscribeAsync`. Unless the configured sensor watch time is negative, the Single only completes when `asyncBuilder.build` delivers an event to `onAsyncEvent`. No other path completes it. If the sensor builder never calls back, the Single stays pending for good, so `onAsyncDone` never runs. The report stays open, `flush` keeps throwing `IllegalArgumentException("In progress")`, and the caller waits forever. The sensor watch value from the config is only compared against zero here. It says nothing about how long this class is willing to wait, and that value probably belongs to the sensor builder's own logic. So I do not want to reuse it as a deadline.

I will make the limit a constructor option instead. The existing five-argument constructor stays and delegates to a new six-argument one, passing a public constant `NO_ASYNC_TIMEOUT` of 0. The report factory builds the sink through the five-argument form, so it keeps compiling and keeps the unbounded behaviour. Any value at or below `NO_ASYNC_TIMEOUT` means no limit. That avoids a separate validation path and lets a caller pass a config value straight through without clamping it first. A small `hasAsyncTimeout` helper holds that single comparison so the three places that depend on it agree.

In `startAsyncBuilder` the chain is split. The created and `subscribeOn`-ed Single goes into a local variable. If a limit is set, `timeout(asyncTimeoutMillis, TimeUnit.MILLISECONDS)` is applied. Then `observeOn(Schedulers.from(executor))` and the same subscriber follow. The timeout sits before `observeOn`, so a `TimeoutException` raised on RxJava's computation scheduler is still delivered to `onAsyncDone` on the executor. The existing comment about the result handler running through the executor therefore stays true.

I considered putting the deadline inside `subscribeAsync`, racing a delayed post against the build event. That would duplicate what the timeout operator already does, and it would still need its own disposal handling. The operator also disposes the upstream on expiry. That marks the emitter as disposed, and if the main thread has not yet run `subscribeAsync`, the scheduled work is cancelled and `asyncBuilder.build` is never started at all. One consequence to note is that the limit counts from subscription, so time spent waiting for the main thread counts against it. For a caller who wants a bound on total submission time, that is the right thing.

In `onAsyncDone` a null result still means failure, and the report is still ended and the callback still fires on that path. What changes is which failures go to `ErrorReporter`. When a limit is configured and the throwable is a `TimeoutException`, the expiry is expected behaviour of the option, not a fault. So it gets a Timber line with the limit value and its own log-buffer entry instead of an error report. Any other throwable, and any `TimeoutException` when no limit is configured, is reported exactly as before. The helper `isAsyncTimeout` checks `hasAsyncTimeout()` first so that the default path cannot be affected. `addStartData` is simply skipped on this path, which leaves the "start" section without sensor data, exactly as a null or empty sensor result would.

`onAsyncEvent` needs a little attention too. After a timeout, the sensor builder may still deliver an event later. The existing code logs the event and calls `emitter.onSuccess(asyncBuilder)`. On a disposed emitter that call is a no-op, so correctness is not at risk. Still, the late event is worth a debug line so that it is not mistaken for the one that completed the step. I add a check on `emitter.isDisposed()` guarded by `hasAsyncTimeout()` that logs and returns before `onSuccess`. Without a limit the method behaves exactly as it does now, including for second events after success.

The negative sensor watch path emits `asyncBuilder` synchronously inside `subscribeAsync`, so a timeout fires there only if the main thread has not run `subscribeAsync` within the limit. Otherwise nothing changes for that configuration.

Take one example with a limit of 5000 ms and a sensor builder that never calls back. Under the present lines, `inProgress` stays true forever, `flush` throws, and `onSubmitted` never runs. Under the new lines, after 5000 ms the Single fails with a `TimeoutException`. `onAsyncDone` sees a null result, logs the timeout instead of reporting it, calls `endReportSimple`, clears `inProgress`, and calls `onSubmitted`. `flush` then finalizes the report. If the builder's event arrives at 7000 ms, `onAsyncEvent` logs it as late and returns.

Take a second example with the five-argument constructor and a builder that answers after 200 ms. `asyncTimeoutMillis` is 0 and `hasAsyncTimeout()` is false. The chain is the same create, `subscribeOn`, `observeOn`, subscribe sequence as today, the sensor result is merged into "start", and nothing observable changes.

The file's header comment currently says the step completes either at once or after the first build event. With the option that is no longer the whole story, so I extend it to describe the timeout outcome. The comment on the null-result branch in `onAsyncDone` says the error is reported. It needs the exception for the timeout, so I amend it as well.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library. The timeout operator is part of the RxJava Single already in use. No report field, config key or setting changes, so stored reports and server expectations stay as they are.

A test should pin down several things. With a limit and a builder that never emits, after advancing a test scheduler or waiting past the limit, the callback fires once, `endReportSimple` is called once, `isInProgress()` is false, and `ErrorReporter` is not called. A late event must not trigger a second callback. With the default constructor, `getAsyncTimeoutMillis()` returns `NO_ASYNC_TIMEOUT`, and a builder that never emits still leaves the submission in progress. A genuine failure with a limit set must still be reported.

@@ -3,7 +3,10 @@
  * "background", merges the trigger and legacy start data, optionally adds the tag config value,
  * then runs an asynchronous sensor step. That step is an RxJava Single subscribed on the main
  * thread and observed on the injected executor; it either completes at once, when the configured
- * sensor watch time is negative, or after the first build event. On completion the sensor result
+ * sensor watch time is negative, or after the first build event. When an async timeout is given at
+ * construction, the step instead fails once that time passes without a build event; the report is
+ * then ended without sensor data and the failure is logged rather than reported as an error.
+ * On completion the sensor result
  * is merged into the "start" section, the report is ended, the in-progress flag is cleared and the
  * caller's callback fires, after which flush may finalize the report.
  */
@@ -34,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,12 @@
 import timber.log.Timber;
 
 public class BGReportBuilderImpl implements ReportSink {
+
+    /**
+     * Value of asyncTimeoutMillis that disables the limit on the asynchronous sensor step; any
+     * value at or below it means the step waits for its first build event however long it takes.
+     */
+    public static final long NO_ASYNC_TIMEOUT = 0L;
 
     private final Executor executor;
     private final ReportBuilder reportBuilder;
@@ -49,6 +60,12 @@
     private final ReportBuilderConfigProvider configProvider;
 
     /**
+     * Longest time, in milliseconds, that the asynchronous sensor step may take before the report
+     * is ended without sensor data. NO_ASYNC_TIMEOUT or less means no limit.
+     */
+    private final long asyncTimeoutMillis;
+
+    /**
      * True from submitWithParams until onAsyncDone, guarding flush against finalizing a half-built
      * report.
      */
@@ -59,11 +76,32 @@
                                app.core.ReportBuilder asyncBuilder,
                                ReportLogBuffer logBuffer,
                                ReportBuilderConfigProvider configProvider) {
+        this(executor, reportBuilder, asyncBuilder, logBuffer, configProvider, NO_ASYNC_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds the asynchronous sensor step. When
+     * asyncTimeoutMillis is above NO_ASYNC_TIMEOUT and no build event arrives within that many
+     * milliseconds of subscription, the report is ended without sensor data and the submit
+     * callback still fires.
+     */
+    public BGReportBuilderImpl(Executor executor,
+                               ReportBuilder reportBuilder,
+                               app.core.ReportBuilder asyncBuilder,
+                               ReportLogBuffer logBuffer,
+                               ReportBuilderConfigProvider configProvider,
+                               long asyncTimeoutMillis) {
         this.executor = executor;
         this.reportBuilder = reportBuilder;
         this.asyncBuilder = asyncBuilder;
         this.logBuffer = logBuffer;
         this.configProvider = configProvider;
+        this.asyncTimeoutMillis = asyncTimeoutMillis;
+    }
+
+    @VisibleForTesting
+    long getAsyncTimeoutMillis() {
+        return asyncTimeoutMillis;
     }
 
     @VisibleForTesting
@@ -131,9 +169,16 @@
                 TimestampReport.createDefault());
         // The Single body runs on the main thread and the result handler on the executor, so
         // onAsyncDone and the submit callback run through the executor.
-        Single
+        Single<app.core.ReportBuilder> single = Single
                 .create(this::subscribeAsync)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
+        if (hasAsyncTimeout()) {
+            // The timer starts at subscription and runs on the computation scheduler; on expiry
+            // the Single fails with a TimeoutException, which is still observed on the executor,
+            // and the pending build is disposed so later events no longer complete it.
+            single = single.timeout(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        single
                 .observeOn(Schedulers.from(executor))
                 .subscribe((app.core.ReportBuilder result, Throwable throwable) -> {
                     onAsyncDone(callback, result, throwable);
@@ -168,6 +213,13 @@
                 "BGReportBuilderImpl#startAsyncBuilder : buildAsync : onEvent",
                 TimestampReport.createDefault());
 
+        if (hasAsyncTimeout() && emitter.isDisposed()) {
+            // The step has already ended, possibly because the async timeout expired; the event
+            // arrives too late to add sensor data to the report.
+            Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder buildAsync event after the step ended");
+            return;
+        }
+
         emitter.onSuccess(asyncBuilder);
     }
 
@@ -178,10 +230,20 @@
         logBuffer.addEntry(
                 "BGReportBuilderImpl#startAsyncBuilder : subscribe - accept, SBW",
                 TimestampReport.createDefault());
-        // A null result means the Single failed; the error is reported but the report is still
-        // ended and the callback still fires.
+        // A null result means the Single failed; the error is reported, unless it is the expiry of
+        // the async timeout, but the report is still ended and the callback still fires.
         if (result == null) {
-            ErrorReporter.report(error);
+            if (isAsyncTimeout(error)) {
+                // An expired async timeout is the expected outcome of the option, not a failure;
+                // the report is ended without sensor data.
+                Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder async timeout after %d ms",
+                        asyncTimeoutMillis);
+                logBuffer.addEntry(
+                        "BGReportBuilderImpl#startAsyncBuilder : subscribe - accept, async timeout, SBW",
+                        TimestampReport.createDefault());
+            } else {
+                ErrorReporter.report(error);
+            }
         } else {
             addStartData(result.getResult());
         }
@@ -218,4 +280,19 @@
         reportBuilder.mergeIntoReport(data, "start");
     }
 
+    /**
+     * True when the asynchronous sensor step is bounded by a timeout.
+     */
+    private boolean hasAsyncTimeout() {
+        return asyncTimeoutMillis > NO_ASYNC_TIMEOUT;
+    }
+
+    /**
+     * True when the Single failed because the configured async timeout expired. Without a
+     * configured timeout every failure, including a TimeoutException, is treated as an error.
+     */
+    private boolean isAsyncTimeout(@Nullable Throwable error) {
+        return hasAsyncTimeout() && error instanceof TimeoutException;
+    }
+
 }
